The ad click part of this test looks closely only at the first click. For the second it asks merely that some request arrived, so a repeat that goes out with unfilled macros still passes. Every click is also for the same ad and the same address layout, so nothing shows that a click carries its own ad's ids rather than an earlier click's. Please have the test check the complete requested address of every click, and cover a click for a different ad, macros in another order beside plain text, and a return to the first ad.

The click part of the test makes two clicks through `adClick`, both with the same `params` and the same address. The first request is compared from its start up to the space after `mac=`, which is a strong check. The second request is held only to `assertNotNull`, so its content is never looked at.

That leaves a real hole. Suppose the second request came in as `GET /click?app=__APPID__&pid=__PID__` and so on, with no macro replaced. Under the present lines `second` is not null and the test passes. Under the new lines the request has to start with `GET /click?app=10001&pid=1001&radid=5001&adid=9`, followed by the device id and an empty `mac=`, so the same request fails and the message shows what arrived.

The other gap is variety. Both clicks carry radid 5001 and adid 9, so a click that reuses values kept from an earlier one looks exactly like a correct click. With a second ad of radid 5002 and adid 10, a leftover value becomes visible: a request still saying `radid=5001&adid=9` no longer matches the expected `radid=5002&adid=10`. Going back to the first ad afterwards catches the same fault in the other direction, where the latest ad sticks.

The address layout deserves a case as well. The one address used now has `__MAC__` at the very end, so the empty value is only seen just before the space that closes the request target. I add a layout that opens with `mac=__MAC__`, swaps the order of the ad ids, leaves out the app and pid macros, and has a plain `slot=7` in the middle. For the second ad it should become `/click?mac=&adid=10&slot=7&radid=5002&aid=` plus the device id. This pins down that an empty value does not swallow its neighbour and that text without a macro stays as written.

I considered simply adding an `assertTrue` for `second` and copying the click, take and compare lines for each further case. With five clicks that is a lot of near-identical lines, and the weak spot today comes precisely from one click having fewer checks than the other. A small helper, `assertClick`, that makes the click, takes the request, insists that it came and compares its target gives every click the same treatment by construction.

The helper takes a short name for the click and puts it in both messages. For the second click the missing-request message still reads "the second click was not requested", and a missing first click now gets a message of its own, where its `assertNotNull` had none. The comparison message carries the name and the received request, because with five clicks in a row the request alone does not say which step went wrong.

The comparison keeps the trailing space. It is what stops a request with something extra after `mac=` from passing, so the helper appends it to every expected target and no caller has to remember it. I keep `startsWith` and do not ask for equality, since the string from `takeRequest` probably goes on with the protocol version and perhaps more, and none of that matters here.

One order changes. At present both clicks are made and taken before anything is asserted; now each click is checked before the next is made. I prefer that: a request that never arrives stops the test at the click that caused it, and a later request cannot be mistaken for the missing one. The wait remains 10_000 for each click.

The new clicks go into the existing test method and not into a method of their own. They need a started game with consent given, and they are meant to follow one another so that leftovers from a previous click can show. A second method would have to start the game again, and whatever static state the SDK keeps probably makes that less clean than it looks. The cost is that a failure early in the method hides the later clicks, which I accept.

The ids the game sets, `r77` and `s88`, already differ from the radid of the click, and the second ad's 5002 differs from them too. That is worth stating next to `setRadidAndRsid`, because it gives the click checks another meaning: a click that took the game's id instead of its own would ask for `radid=r77` and fail. Without the remark somebody could tidy the values into one and lose that without noticing.

The device id is currently written out both where it is stored in the settings and in the expected address. With three expected addresses it would be repeated further, so it becomes a constant used in all of those places. The two address layouts become constants as well, which puts the macros side by side. The expected targets stay spelled out in the test method, since building them by replacing macros there would only repeat the work under test. The comments at the top that speak of two ad clicks and of filled macros have to follow the wider coverage.

What I rely on is that a macro is filled wherever it stands in the query and that every click uses the params handed to it. The present lines show this only for one layout and one ad, so the new cases still have to be run against the SDK. If one of them fails, that is probably a fault in how clicks are filled and not a reason to soften the expectation. I leave out macros in the path and the same macro twice in one address, because nothing here says what those should give.

@@ -3,8 +3,9 @@
  * both the app-log reports it sends and the ad click requests it makes. The test starts the game,
  * waits for the config answer, gives consent and waits for the third-party init report. It then
  * sets the ad ids and tracks a role creation. It checks that the create report carries the ids and
- * that the platforms' role report holds the role's name and id. It also checks that two ad clicks
- * each reach a LocalHttpServer with the address macros filled in.
+ * that the platforms' role report holds the role's name and id. It also makes several ad clicks, for
+ * two ads and two address layouts, and checks that each reaches a LocalHttpServer with the address
+ * macros filled in from that click's own ad.
  */
 package com.q1.sdk;
 
@@ -35,11 +36,23 @@
 /**
  * Job 32: the ad platforms (stand-ins that attribute nothing) hear the game's role creation after
  * consent without breaking it, the ad ids the game sets go out with its events, and each ad click
- * requests the click address with its macros filled.
+ * requests the click address with its macros filled for the ad that was clicked, wherever in the
+ * query they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdAttributionJobTest {
+
+    /** The device's ANDROID_ID during the test, which the __ANDROIDID__ macro must turn into. */
+    private static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f60718";
+
+    /** A click address with all the macros checked here; the empty __MAC__ comes last. */
+    private static final String FULL_ADDRESS =
+            "/click?app=__APPID__&pid=__PID__&radid=__RADID__&adid=__ADID__&aid=__ANDROIDID__&mac=__MAC__";
+
+    /** Fewer macros in another order: the empty __MAC__ comes first and slot holds plain text. */
+    private static final String REORDERED_ADDRESS =
+            "/click?mac=__MAC__&adid=__ADID__&slot=7&radid=__RADID__&aid=__ANDROIDID__";
 
     @Rule
     public final StandinServerRule standin = new StandinServerRule();
@@ -50,7 +63,7 @@
         try (LocalHttpServer clicks = new LocalHttpServer("ok")) {
             Application app = RuntimeEnvironment.getApplication();
             // Sets the device's ANDROID_ID so the __ANDROIDID__ macro has a known value to check.
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
             HeardCallback game = new HeardCallback();
             StandinGame.start(server, game);
             StandinGame.waitFor(game::configAnswered);
@@ -59,7 +72,8 @@
             StandinGame.waitFor(() -> report(server, "q1_thirdsdk_init_suc") != null);
 
             // These ids are set before the create event, whose report must carry them under RADID
-            // and RSID.
+            // and RSID. They differ from the radid of every click below, so a click that took the
+            // game's id instead of its own ad's would be noticed.
             Q1PlatformSDK.setRadidAndRsid("r77", "s88");
             Q1PlatformSDK.trackUserEvent("create", GameData.GameDataBuilder.aGameData()
                     .roleId("7001").roleName("Hero").serverId(3).serverName("S3").build(), new HashMap<>());
@@ -75,21 +89,30 @@
                     .anyMatch(ext -> ext.contains("\"thirdsdkRoleName\":\"Hero\"") && ext.contains("\"thirdsdkRoleId\":\"7001\"")));
 
             AdClickParams params = new AdClickParams.Builder().radid("5001").adid("9").build();
-            // __MAC__ is expected to become empty: the assertion ends with mac= followed straight
-            // by the request line's space.
-            String address = clicks.url("/click?app=__APPID__&pid=__PID__&radid=__RADID__&adid=__ADID__&aid=__ANDROIDID__&mac=__MAC__");
-            Q1PlatformSDK.adClick(address, params);
-            String first = clicks.takeRequest(10_000);
-            // The same click with the same params must also produce its own request.
-            Q1PlatformSDK.adClick(address, params);
-            String second = clicks.takeRequest(10_000);
+            AdClickParams otherAd = new AdClickParams.Builder().radid("5002").adid("10").build();
+            // __MAC__ is expected to become empty, so nothing may follow mac= here.
+            String filled = "/click?app=10001&pid=1001&radid=5001&adid=9&aid=" + DEVICE_ANDROID_ID + "&mac=";
+            assertClick(clicks, "first click", FULL_ADDRESS, params, filled);
+            // The same click with the same params must also produce its own, equally filled request.
+            assertClick(clicks, "second click", FULL_ADDRESS, params, filled);
+            // A click for another ad carries that ad's ids, not those of the clicks before it.
+            assertClick(clicks, "other ad's click", FULL_ADDRESS, otherAd,
+                    "/click?app=10001&pid=1001&radid=5002&adid=10&aid=" + DEVICE_ANDROID_ID + "&mac=");
+            assertClick(clicks, "reordered click", REORDERED_ADDRESS, otherAd,
+                    "/click?mac=&adid=10&slot=7&radid=5002&aid=" + DEVICE_ANDROID_ID);
+            // Back to the first ad: nothing of the other one may stick.
+            assertClick(clicks, "returning click", FULL_ADDRESS, params, filled);
+        }
+    }
 
-            assertNotNull(first);
-            // The space after mac= ends the request target in the request line, so the query must
-            // stop there.
-            assertTrue(first, first.startsWith("GET /click?app=10001&pid=1001&radid=5001&adid=9&aid=a1b2c3d4e5f60718&mac= "));
-            assertNotNull("the second click was not requested", second);
-        }
+    /** Makes one ad click and checks that it brings a request for exactly that target. */
+    private static void assertClick(LocalHttpServer clicks, String name, String address,
+            AdClickParams params, String target) throws Exception {
+        Q1PlatformSDK.adClick(clicks.url(address), params);
+        String request = clicks.takeRequest(10_000);
+        assertNotNull("the " + name + " was not requested", request);
+        // The space ends the request target in the request line, so the query must stop there.
+        assertTrue(name + ": " + request, request.startsWith("GET " + target + " "));
     }
 
     /** The fields of the first app-log report of that action, or null. */
